The rank condition display of the field info panel draws every condition one below the other, with no limit on the list length and no check on name width. From the fourth condition on, rows land below the panel, and a long name runs off its right side, so players cannot read what a rank requires. Every condition should be readable inside the panel, however many there are and however long their names. When they do not fit at once, tapping should show the rest before returning to the advice, and the panel should show how much there is. Short lists must look and behave as now.

The rank condition list is drawn by a plain loop over the names. The first row sits at 82·ds, each following row is 44·ds lower, and nothing stops the loop while names remain. The comment above the loop says as much: the third name sits at 170·ds and the list length is not limited. The panel is 210 px high in base units, so a fourth name at 214·ds is already below it, and a fifth at 258·ds is further out still.

Width has the same weakness. Each name goes to drawText in one piece, starting at 62·ds, and nothing in the loop looks at how wide it becomes. With a text size of 24, a name of 25 full-width characters is roughly 600 px wide and ends near 662, while the panel is 612 px wide. The tail of such a condition is lost, and the tail of a condition is often where the actual requirement stands.

I see two ways to treat the vertical overflow: squeeze the rows or split them into pages. Squeezing means a smaller step and smaller text. It works for four names, is poor for six, and changes the look of lists that are fine today. Pages keep the current row positions and text size untouched. The panel also already has an interaction that fits: a tap moves on to the next display. Letting that tap walk through the condition pages before it goes back to the advice needs no new gesture.

A swipe or a scroll is the other obvious candidate, but I decide against it. The touch handler switches the display on ACTION_DOWN only and does nothing but invalidate for the move and up actions. Scrolling would need position tracking, clamping and a way to tell a drag from a tap, and all of that serves a list that is probably only slightly too long in practice.

For long names I fold the text onto further rows rather than shrink it or cut it with an ellipsis. An ellipsis hides exactly what the player needs. Shrinking makes rows of uneven size. A folded name simply takes two of the three row slots on a page, with the index icon on its first row only, so it stays clear where one condition ends and the next begins.

Folding needs a measurement. I take a copy of the text paint, set the bold flag the loop already uses and the size of 24, and measure against a limit of 528 base pixels. That puts the right edge of a row at 590 when it starts at 62. I measure in base pixels, not scaled ones, so the resulting pages do not depend on the display scale and can be kept between draws. This relies on drawText scaling its size argument, which is probably so, since the present code passes the size unscaled next to coordinates that are already multiplied by ds. Working on a copy also means measuring cannot disturb the shared paint.

Where a row breaks matters too. The names are probably Japanese and mostly without spaces, so breaking between characters is right in general. A rank condition may well contain a number, though, and a row ending in 10 with the next starting with 0 reads as a different requirement. I therefore move the break back while it falls inside a run of digits, points and commas, or just before punctuation that must not open a row. If no acceptable position exists in the whole row, the measured limit is used, so folding always advances and always terminates.

Pages hold three rows. A condition whose rows do not fit in what is left of the current page starts on a new one, so a two-row name is not torn apart needlessly. Only a name that needs more than three rows is split across pages, because there is no alternative. With row needs of one, two and one, the first page holds the first two conditions and the second page holds the last.

Take four short names with a ds of 1. Today they are drawn at 82, 126, 170 and 214, and one tap leads back to the advice. With pages, the first shows three names at 82, 126 and 170, a tap shows the fourth at 82, and the next tap returns to the advice. For three short names there is a single page with the same three positions, the same icons and text, and one tap leads back exactly as now.

For the single name of 25 full-width characters, the first row takes at most about 22 of them and the rest moves to the row at 126 without an icon. Nothing passes 590 any more, and since both rows fit on one page, tapping is unchanged for that field as well.

The player needs a hint that there is more to see, otherwise a second page is as hidden as the overflow was. I draw a small row of dots at 198, below the third row and above the lower edge, with the current page in black and the others in gray. With two pages and a ds of 1 they sit at 297 and 315, centred on 306. A single page gets no dots at all, which keeps short lists looking exactly as they do today.

The page position has to be reset in the right places. New field data invalidates the computed pages, so setInfo drops them and goes back to the first page, and so does the release that clears the names. Setting the kind also opens the list at its first page. SortiePrepFragment calls setInfo, then setKind, and later stores getKind; that keeps working because the page is not part of the kind and getKind reports KIND_CONDITIONS on every page. The one visible consequence is that a restored panel starts from the first page, which I find acceptable.

Odd data should not get worse. A missing list is skipped today by the null check; it now yields no pages, so nothing is drawn and a tap simply changes the kind. A null or empty name inside the list is not measured and still takes one row, passed to drawText as before. The pages are built on first need, either by drawing or by a tap, so a tap that arrives before the first draw of the list also sees the right page count.

Tests should pin down the paging through taps and getKind: three short names leave the conditions after one tap, four need two, seven need three, and an empty or missing list needs one. For folding, I would check that joining the rows of a long name gives back the whole name, that only the first row is marked as a head, and that a number lying across the width limit stays in one piece. A check that setInfo and setKind return a half-read list to its first page completes the set.

@@ -1,8 +1,11 @@
 /*
  * Shows a tappable field info panel with two displays: advice text with gimmick notice messages,
  * and a list of rank condition names with index icons. setInfo copies the text from a MasterField.
+ * Long condition names are folded onto further rows, and the rows are split into pages that fit the
+ * panel, with page markers below them when there is more than one page.
  * The background CacheBitmaps, one per kind, are created on the first draw. Each ACTION_DOWN
- * advances the kind cyclically and plays a click sound. The touch listener is installed on attach
+ * advances to the next condition page, or to the next kind after the last page, cyclically, and
+ * plays a click sound. The touch listener is installed on attach
  * and removed on detach after release.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.sortie.view;
@@ -38,6 +41,25 @@
 	private static final int INDEX_ICON_SIZE = 32;
 	/** 条件名の文字サイズ (px). */
 	private static final int CONDITION_NAME_SIZE = 24;
+	/**
+	 * 条件名一行の最大幅 (px).
+	 * Rows start at x = 62, so they end at 590 at most, inside the 612-px panel (BASE_W).
+	 */
+	private static final float CONDITION_NAME_W = 528F;
+	/**
+	 * 1ページに表示する条件の行数.
+	 * The third row sits at y = 170; a fourth one at 214 would be below the 210-px panel (BASE_H).
+	 */
+	private static final int CONDITION_ROW_NUM = 3;
+	/** 行頭に置かない文字. */
+	private static final String NO_HEAD_CHARS = "、。，．・！？!?）)」』】％%ー";
+	
+	/** ページマーカーの表示Y座標 (px). */
+	private static final float MARKER_Y = 198F;
+	/** ページマーカーの間隔 (px). */
+	private static final float MARKER_STEP = 18F;
+	/** ページマーカーの半径 (px). */
+	private static final float MARKER_RADIUS = 4F;
 	
 	/** 情報種別：アドバイス. */
 	public static final int KIND_ADVICE = 0;
@@ -61,6 +83,12 @@
 	private ArrayList<BroadcastMessageUtil.BroadcastMessage> mStrInvalidNotice;
 	/** ランク条件文字列配列. */
 	private ArrayList<String> mRankConditionNames;
+	/** ランク条件のページ配列 (未作成時は null). */
+	private ArrayList<ArrayList<ConditionRow>> mConditionPages;
+	/** 表示中のランク条件ページ. */
+	private int mConditionPage;
+	/** ページマーカー描画用 Paint. */
+	private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** 表示種別. */
 	private int mKind;
 	/** 背景画像キャッシュ保持配列 (要素数は「KIND_NUM」と合わせる事). */
@@ -131,6 +159,7 @@
 		mStrAdvice = null;
 		BroadcastMessageUtil.release(mStrInvalidNotice);
 		mStrInvalidNotice = null;
+		resetConditionPages();
 		if (mRankConditionNames != null) {
 			mRankConditionNames.clear();
 			mRankConditionNames = null;
@@ -148,6 +177,7 @@
 		mStrAdvice = (tips != null)?
 				tips.getRank_c_comment() : "";
 		mRankConditionNames = mf.getRankDefinitionNames();
+		resetConditionPages();
 		
 		final String strSrc = mf.getStageGimmickMessage();
 		mStrInvalidNotice = (strSrc != null)?
@@ -155,13 +185,20 @@
 	}
 	
 	/**
-	 * 表示種別切替.
-	 */
-	private void switchKind() {
-		// Cycles 0 → 1 → 0.
-		mKind++;
-		if (mKind >= KIND_NUM) {
-			mKind = KIND_ADVICE;
+	 * 表示切替 (次のページ、または次の種別).
+	 */
+	private void switchDisplay() {
+		final boolean hasNextPage = mKind == KIND_CONDITIONS
+				&& mConditionPage + 1 < getConditionPages().size();
+		if (hasNextPage) {
+			mConditionPage++;
+		} else {
+			// Cycles 0 → 1 → 0, and the condition list opens at its first page again.
+			mConditionPage = 0;
+			mKind++;
+			if (mKind >= KIND_NUM) {
+				mKind = KIND_ADVICE;
+			}
 		}
 		
 		invalidate();
@@ -174,7 +211,9 @@
 	public void setKind(final int kind) {
 		// Not range-checked; the value must be KIND_ADVICE or KIND_CONDITIONS, since onDraw
 		// indexes mCbBg with it.
+		// The page is not part of the kind, so the condition list opens at its first page.
 		mKind = kind;
+		mConditionPage = 0;
 	}
 	
 	/**
@@ -208,7 +247,7 @@
 			drawAdvice(canvas, mStrAdvice, mStrInvalidNotice);
 			break;
 		case KIND_CONDITIONS:
-			drawRankConditions(canvas, mRankConditionNames);
+			drawRankConditions(canvas, getConditionPages(), mConditionPage);
 			break;
 		}
 	}
@@ -247,18 +286,172 @@
 	}
 	
 	/**
+	 * ランク条件の一行分の情報.
+	 */
+	private static class ConditionRow {
+		/** 表示文字列. */
+		private final String mText;
+		/** フラグ：条件名の先頭行判定. */
+		private final boolean mIsHead;
+		
+		/**
+		 * コンストラクタ.
+		 * @param text 表示文字列
+		 * @param isHead 条件名の先頭行なら true
+		 */
+		private ConditionRow(final String text, final boolean isHead) {
+			mText = text;
+			mIsHead = isHead;
+		}
+	}
+	
+	/**
+	 * ランク条件ページ破棄 (先頭ページに戻す).
+	 */
+	private void resetConditionPages() {
+		mConditionPages = null;
+		mConditionPage = 0;
+	}
+	
+	/**
+	 * ランク条件ページ取得 (未作成なら作成する).
+	 * @return ページ配列 (条件が無い場合は空)
+	 */
+	private ArrayList<ArrayList<ConditionRow>> getConditionPages() {
+		if (mConditionPages == null) {
+			mConditionPages = createConditionPages(mRankConditionNames);
+		}
+		return mConditionPages;
+	}
+	
+	/**
+	 * ランク条件ページ作成.
+	 * @param names ランク条件文字配列
+	 * @return ページ配列
+	 */
+	private ArrayList<ArrayList<ConditionRow>> createConditionPages(final ArrayList<String> names) {
+		final ArrayList<ArrayList<ConditionRow>> pages = new ArrayList<ArrayList<ConditionRow>>();
+		if (names == null) {
+			return pages;
+		}
+		
+		// Measured in base pixels on a copy of the paint, so the pages do not depend on the
+		// display scale and the shared paint is left alone.
+		final Paint paint = new Paint(getTextPaint());
+		paint.setFakeBoldText(true);
+		paint.setTextSize(CONDITION_NAME_SIZE);
+		
+		ArrayList<ConditionRow> page = null;
+		for (String name : names) {
+			final ArrayList<ConditionRow> rows = foldName(name, paint);
+			// A condition that does not fit in the rest of the page starts on a new one.
+			if (page != null && page.size() + rows.size() > CONDITION_ROW_NUM) {
+				page = null;
+			}
+			for (ConditionRow row : rows) {
+				if (page == null || page.size() >= CONDITION_ROW_NUM) {
+					page = new ArrayList<ConditionRow>();
+					pages.add(page);
+				}
+				page.add(row);
+			}
+		}
+		return pages;
+	}
+	
+	/**
+	 * 条件名の折り返し.
+	 * @param name 条件名
+	 * @param paint 計測用 Paint
+	 * @return 行配列 (必ず1行以上)
+	 */
+	private static ArrayList<ConditionRow> foldName(final String name, final Paint paint) {
+		final ArrayList<ConditionRow> rows = new ArrayList<ConditionRow>();
+		if (name == null || name.length() == 0) {
+			// Nothing to measure, but the condition still takes its row.
+			rows.add(new ConditionRow(name, true));
+			return rows;
+		}
+		
+		int start = 0;
+		while (start < name.length()) {
+			final int fit = paint.breakText(name.substring(start), true, CONDITION_NAME_W, null);
+			// At least one character per row, so that the loop always advances.
+			final int end = findBreak(name, start, start + Math.max(fit, 1));
+			rows.add(new ConditionRow(name.substring(start, end), start == 0));
+			start = end;
+		}
+		return rows;
+	}
+	
+	/**
+	 * 折り返し位置検索.
+	 * @param name 条件名
+	 * @param start 行の開始位置
+	 * @param limit 幅に収まる終了位置
+	 * @return 行の終了位置
+	 */
+	private static int findBreak(final String name, final int start, final int limit) {
+		if (limit >= name.length()) {
+			return name.length();
+		}
+		
+		// Moves back while the break would split a number or put punctuation at a row head.
+		for (int pos = limit; pos > start; pos--) {
+			final char next = name.charAt(pos);
+			final boolean inNumber = isNumberPart(name.charAt(pos - 1)) && isNumberPart(next);
+			if (!inNumber && NO_HEAD_CHARS.indexOf(next) < 0) {
+				return pos;
+			}
+		}
+		return limit;
+	}
+	
+	/**
+	 * 数値の構成文字判定.
+	 * @param ch 文字
+	 * @return 数字・小数点・桁区切りなら true
+	 */
+	private static boolean isNumberPart(final char ch) {
+		return Character.isDigit(ch) || ch == '.' || ch == ',';
+	}
+	
+	/**
+	 * ページマーカー描画.
+	 * @param c Canvas
+	 * @param num ページ数
+	 * @param page 表示中のページ
+	 */
+	private void drawPageMarkers(final Canvas c, final int num, final int page) {
+		// A single page needs no marker.
+		if (num <= 1) {
+			return;
+		}
+		
+		final float ds = getDisplayScale();
+		final float step_x = MARKER_STEP * ds;
+		float x = BASE_W * ds * 0.5F - step_x * (num - 1) * 0.5F;
+		for (int i = 0; i < num; i++) {
+			mMarkerPaint.setColor((i == page)? Color.BLACK : Color.GRAY);
+			c.drawCircle(x, MARKER_Y * ds, MARKER_RADIUS * ds, mMarkerPaint);
+			x += step_x;
+		}
+	}
+	
+	/**
 	 * ランク条件描画.
 	 * @param c Canvas
-	 * @param str_array ランク条件文字配列
-	 */
-	private void drawRankConditions(final Canvas c, final ArrayList<String> str_array) {
-		if (str_array != null) {
+	 * @param pages ランク条件のページ配列
+	 * @param page 表示するページ
+	 */
+	private void drawRankConditions(final Canvas c, final ArrayList<ArrayList<ConditionRow>> pages, final int page) {
+		if (!pages.isEmpty()) {
 			final float ds = getDisplayScale();
 			final ImageCache cache = ImageCache.getInstance();
 			final Bitmap icon = cache.getBitmap(R.drawable.ic_index01);
 			
-			// Rows start at 82·ds and step 44·ds, so the third name sits at 170·ds; the list
-			// length is not limited.
+			// Rows start at 82·ds and step 44·ds, so the third and last row of a page sits at
+			// 170·ds.
 			final float step_y = 44F * ds;
 			float cy = 82F * ds;
 			
@@ -268,11 +461,16 @@
 			final float ix = 42F * ds;
 			final float tx = 62F * ds;
 			
-			for (String name : str_array) {
-				drawIcon(c, icon, 256, ix, cy, INDEX_ICON_SIZE);
-				drawText(c, name, 272, tx, cy, CONDITION_NAME_SIZE, Color.BLACK);
+			for (ConditionRow row : pages.get(page)) {
+				// Only the first row of a condition carries the index icon.
+				if (row.mIsHead) {
+					drawIcon(c, icon, 256, ix, cy, INDEX_ICON_SIZE);
+				}
+				drawText(c, row.mText, 272, tx, cy, CONDITION_NAME_SIZE, Color.BLACK);
 				cy += step_y;
 			}
+			
+			drawPageMarkers(c, pages.size(), page);
 		}
 	}
 	
@@ -284,7 +482,7 @@
 		// Returns false so the event keeps propagating; invalidate runs for every action.
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			switchKind();
+			switchDisplay();
 			SoundManager.getInstance().playSe(SoundManager.Se.CLICK_LIST_MENU);
 			break;
 		case MotionEvent.ACTION_MOVE:
